A task's term can set thresholds on several counters: blessing, red reward, red video and total count. Each task row only looks at the first nonzero one and ignores the rest. A task that asks for 3 blessings and 5 red rewards is therefore shown as finished, pulses, and hands the claim to the listener once blessings reach 3, even if red rewards are still short.

A task should count as met only when every threshold its term sets is reached. While it is unmet, the row should show progress for the first threshold still short, so the user sees what is left.

Today `handlePassTask` reads the term through an if/else-if chain. It checks blessing, red reward, red video and total count in that order, and the first nonzero threshold fills `userAttrCom` and `userTaskCom`. Everything after that depends on those two numbers: the button background, whether the pulse animation starts, the "done" and "/target" texts, the progress bar, and the click decision. That decision either posts `key_answer_page` or calls the listener.

The cause is the `else` chain. Any threshold after the first nonzero one is never read. The chain is safe only if every term carries exactly one nonzero counter. Nothing in the adapter enforces that, and the term type has four independent getters. So the row can claim "finished" while the term still asks for more. That is the worst case for a claim button: the listener fires for a task the server's own term says is not done yet.

Take a concrete input. The term has blessing 3 and red reward 5, and the user has blessing 4 and red reward 2. Now blessing wins the chain, giving 4 against 3. The row shows "4" and "/3", the bar's max is 3 and its progress is clamped to 3, the finished background is set, the pulse starts, and a tap calls `listener.onItemClick`. Under the new rule the conditions are (4, 3) and (2, 5). The first unmet one is red reward, so the row shows "2" and "/5", the bar is 2 of 5, the unfinished background is set with the animation cleared, and a tap posts `key_answer_page`.

A single-threshold term has to behave exactly as before. Say red reward is 5 and the count is 2. Now the row shows "2", "/5", the unfinished button, and the answer-page post on tap. Under the new rule there is one condition (2, 5), it is unmet and shown, and the output is the same. If the count is 7, the one condition is met and shown, giving "7", "/5", a full bar and the listener on tap, just as today.

I want the evaluation split out of the bind path. The alternative is to keep the chain and add more local variables, but that leaves four near-identical branches, each duplicated into a "met" check. Instead a small private nested type, `TermCondition`, pairs the user's counter with the threshold and knows whether it is reached. A helper `collectConditions` walks the four getters in the same fixed order and adds one entry per nonzero threshold. Two static helpers work on that list. One decides whether all conditions are met. The other picks the condition to display. This keeps `handlePassTask` reading like the old code: two ints for display, plus one boolean for state.

Choosing which condition to display has two obvious candidates. When something is unmet, the first unmet one in the fixed order is what the user has to work on, so the row shows it. When everything is met, I show the first condition, not the last. That is exactly what the old chain showed for a met task, so finished rows keep their current look no matter how many thresholds the term has.

The empty term needs care. Today a term with all four thresholds at zero leaves both ints at 0. The comparison `0 < 0` is false, so the task counts as met, the bar's max is 0, and a tap reaches the listener. With the new helpers, `collectConditions` returns an empty list, the "all met" check over an empty list returns true, and the picker returns null. The bind path then falls back to 0 and 0. Texts, bar and click behaviour match today's.

The met state must come from the whole list, not from comparing the displayed pair. For unmet tasks the two agree, because the displayed condition is unmet. For a met task the displayed pair is also reached. So `userAttrCom < userTaskCom` and `!met` would currently give the same answer. Even so, I want the button state and the click guard to use the explicit `met` flag. Then the intent is stated once and cannot drift if the display choice changes later. The progress bar keeps its clamp on the displayed pair, which is still right: an unmet shown condition is below its target, and a met one fills the bar at its target.

The click listener today freezes `doneCount` and `targetCount` into finals so that a tap acts on what the row showed at bind time. I keep that property by freezing `met` instead. It is computed in the same bind and is already final, so the anonymous listener can capture it. I rewrite that comment so it no longer speaks of frozen counts. The two old finals go away, since nothing else reads them.

Comments that the change would make false need mending. The comment above the chain says the first nonzero threshold wins. The example above the button check uses a one-threshold term; I replace it with the two-threshold case above, so it shows why the rule matters. The file's header says each row compares one counter against the matching threshold. That becomes: every threshold is compared, and the row shows the first one still short.

The only new import is `java.util.ArrayList`, for building the condition list; `List` is already imported. The helpers read `userAttrBean` exactly as the old chain did, with no null check, consistent with the field's note that it must be set before any bind. `setUserAttr`, the constructor and the listener interface keep their signatures. So the fragment that constructs the adapter, registers the listener and swaps in new user attributes compiles unchanged and gets the same calls.

I am not touching the footer's unlock hint. It answers a different question, which tasks a red reward count unlocks, and reads its own threshold directly. The new per-row rule does not change what it shows.

A test should pin down four cases. First, a two-threshold term where the first threshold is met and the second is not must show the second threshold's pair, use the unfinished background, and post the answer-page message instead of calling the listener. Second, the same term with both met must show the first threshold's pair and call the listener. Third, a single-threshold term must give the same texts, bar max and click outcome as before, both below and above its target. Fourth, a term with no thresholds must show "0" and "/0" and count as met.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with a per-task progress bar and claim button, followed by a footer row that hints
- * how many more red rewards unlock the next task. Each task row compares one counter from the
- * shared user attributes against the matching threshold in the task's term. Tapping the button
+ * how many more red rewards unlock the next task. Each task row compares every counter the task's
+ * term sets a threshold for against the shared user attributes; the task is met only when all of
+ * them are reached, and the row shows the first one still short. Tapping the button
  * sends the user to the answer page while the task is unmet, and calls the registered listener
  * once it is met. The user attributes can be swapped through setUserAttr; rows only reflect the
  * new values when they are bound again.
@@ -26,6 +27,7 @@
 
 import app.util.MessagePoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,29 +128,19 @@
         vh.tv_task_title.setText(task.getTitle());
         vh.tv_reward_num.setText("x" + task.getVideo_reward().getCash() + "元");
 
-        // The first nonzero threshold wins, in the order blessing, red reward, red video, total
-        // count. If the term has none, both values stay 0, the task counts as met and the bar's
-        // max is 0.
-        TaskEntity.DataBean.TaskListBean.TermBean term = task.getTerm();
-        int userAttrCom = 0;
-        int userTaskCom = 0;
-        if (term.getBlessing_count() != 0) {
-            userAttrCom = userAttrBean.getBlessing_count();
-            userTaskCom = term.getBlessing_count();
-        } else if (term.getRed_reward_count() != 0) {
-            userAttrCom = userAttrBean.getRed_reward_count();
-            userTaskCom = term.getRed_reward_count();
-        } else if (term.getRed_video_count() != 0) {
-            userAttrCom = userAttrBean.getRed_video_count();
-            userTaskCom = term.getRed_video_count();
-        } else if (term.getTotal_ss_count() != 0) {
-            userAttrCom = userAttrBean.getTotal_ss_count();
-            userTaskCom = term.getTotal_ss_count();
-        }
-
-        // For example, a term with a red reward threshold of 5 and a user count of 2 shows "2" and
-        // "/5" with the unfinished button.
-        if (userAttrCom < userTaskCom) {
+        // Every nonzero threshold of the term must be reached before the task counts as met. The
+        // row shows the first unmet condition, in the order blessing, red reward, red video, total
+        // count, or the first condition once all are met. If the term has none, both values stay
+        // 0, the task counts as met and the bar's max is 0.
+        List<TermCondition> conditions = collectConditions(task.getTerm());
+        TermCondition shown = pickShownCondition(conditions);
+        final boolean met = areAllMet(conditions);
+        int userAttrCom = shown == null ? 0 : shown.done;
+        int userTaskCom = shown == null ? 0 : shown.target;
+
+        // For example, a term with a blessing threshold of 3 and a red reward threshold of 5,
+        // against counts of 4 and 2, shows "2" and "/5" with the unfinished button.
+        if (!met) {
             vh.ib_task_btn.setBackgroundResource(R.drawable.task_item_statu);
             // Recycled views may carry the pulse from a finished task, so it is cleared for
             // unfinished ones.
@@ -168,15 +160,13 @@
         vh.task_progress.setMax(userTaskCom);
         // The bar is clamped to the max; a count of 12 against a threshold of 10 fills it at 10.
         vh.task_progress.setProgress(userAttrCom < userTaskCom ? userAttrCom : userTaskCom);
-        // Final copies freeze the counts at bind time, so the click decision uses what the row
+        // The met flag is frozen at bind time, so the click decision matches the state the row
         // currently shows.
-        final int doneCount = userAttrCom;
-        final int targetCount = userTaskCom;
         vh.ib_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vh.ib_task_btn.clearAnimation();
-                if (doneCount < targetCount) {
+                if (!met) {
                     // An unmet task posts this message key instead of notifying the listener.
                     MessagePoster.post("key_answer_page");
                     return;
@@ -188,6 +178,70 @@
             }
         });
         vh.iv_coin_icon.setBackgroundResource(R.drawable.task_red_icon);
+    }
+
+    /**
+     * One threshold of a task's term, paired with the user's running counter for it.
+     */
+    private static final class TermCondition {
+        final int done;
+        final int target;
+
+        TermCondition(int done, int target) {
+            this.done = done;
+            this.target = target;
+        }
+
+        boolean isMet() {
+            return done >= target;
+        }
+    }
+
+    /**
+     * Collects every nonzero threshold of the term in the order blessing, red reward, red video,
+     * total count, each paired with the matching user counter. A term without any threshold
+     * gives an empty list.
+     */
+    private List<TermCondition> collectConditions(TaskEntity.DataBean.TaskListBean.TermBean term) {
+        List<TermCondition> conditions = new ArrayList<>();
+        if (term.getBlessing_count() != 0) {
+            conditions.add(new TermCondition(userAttrBean.getBlessing_count(), term.getBlessing_count()));
+        }
+        if (term.getRed_reward_count() != 0) {
+            conditions.add(new TermCondition(userAttrBean.getRed_reward_count(), term.getRed_reward_count()));
+        }
+        if (term.getRed_video_count() != 0) {
+            conditions.add(new TermCondition(userAttrBean.getRed_video_count(), term.getRed_video_count()));
+        }
+        if (term.getTotal_ss_count() != 0) {
+            conditions.add(new TermCondition(userAttrBean.getTotal_ss_count(), term.getTotal_ss_count()));
+        }
+        return conditions;
+    }
+
+    /**
+     * A task is met only when every collected condition is reached; an empty list counts as met.
+     */
+    private static boolean areAllMet(List<TermCondition> conditions) {
+        for (TermCondition condition : conditions) {
+            if (!condition.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the condition a row displays: the first unmet one, or the first one when all are met.
+     * Returns null for an empty list.
+     */
+    private static TermCondition pickShownCondition(List<TermCondition> conditions) {
+        for (TermCondition condition : conditions) {
+            if (!condition.isMet()) {
+                return condition;
+            }
+        }
+        return conditions.isEmpty() ? null : conditions.get(0);
     }
 
     @Override
